Passing a quiz question to another screen as a Parcelable drops most of it. The parcel keeps the text, weight, keys and flags, but the question comes back with id 0, no scId, no choices, no attached files and the checked flag cleared. The receiving screen then cannot tell which stored question it holds. Its choice list is empty, and loading its files matches the wrong rows. A parceled question should come back whole: identity, choices, loaded files and selection state. Only the bank reference may stay behind.

Today the Parcel constructor and writeToParcel move ten values in a fixed order: question, weight, quizId, tpyId, type, the three flags, filesName and uploadProgress. The constructor's own comment admits the rest. id, scId, answers, files, the bank and the checked flag are not in the parcel and keep their field initial values. After a round trip the question therefore has id 0, whatever default scId has, answers set to the empty ArrayList, files null, teBank null and isChecked false.

That is more than a cosmetic loss, because several parts of this class and its callers depend on those fields. getFiles() queries ModelFile rows by modelId equal to id and by scId. A restored question with id 0 lazily loads files belonging to whatever has model id 0, which its own comment warns about. save() stamps getId() and scId onto every choice, so saving a restored question would write choices under question 0. Callers compare questions by id when diffing lists, look up a chosen answer by index among answers, and read isChecked for selection. All of that breaks for a question that has travelled through a parcel.

The cause is that the parcel was built field by field from primitives. The missing pieces are exactly the ones that are not primitives this class controls. answers is a list of TeQuizChoice, files is a list of ModelFile, and scId belongs to the shared base model. I cannot safely call writeTypedList on those lists, because nothing here shows that TeQuizChoice or ModelFile implement Parcelable. The declared type of scId also does not appear anywhere in this class, so there is no obvious Parcel method to write it with.

What the class does show is that the whole question, choices and files included, is already mapped through Gson. That is its stated purpose, and several content fields carry a @SerializedName giving their JSON name. So I plan to write the entire question as one JSON string with Gson and read it back with Gson. Gson walks superclass fields too, so id and scId travel with everything else. The nested choices and files keep their own ids, because they go through the same mapping they already use when the server sends them. The exact superclass field names and types never have to appear in this class.

On the reading side, the constructor cannot become the object Gson creates, so it copies from it. updateQuestion already copies every content field: question, weight, quizId, tpyId, type, the three flags, files, filesName, uploadProgress and answers. It deliberately leaves id, scId, bank and checked alone. So the constructor calls updateQuestion with the restored instance and then sets the id through setId, assigns scId from the restored object, and copies isChecked. Reading restored.scId from inside this class is fine because the reference has this class's type, and the existing code already reads scId as an inherited field.

I considered keeping the flat layout and appending the new parts after uploadProgress: id as a long, checked as a byte, and the two lists as JSON strings. That would split the format into two styles, and it still leaves scId without a clean encoding. A single snapshot is simpler to keep in step with the class. When a field is added later, it travels automatically as long as Gson sees it, instead of needing matching edits in two methods that must keep the same order.

The bank is the one thing I keep out. TeBank is a response object that may well hold its own list of questions. If a question's bank points back at a bank containing that question, serializing it would recurse without end. The receiving side probably has the bank already. The existing parcel never carried it either. So the dedicated Gson instance gets an exclusion strategy that skips the teBank field declared on this class, and the restored question keeps teBank null just as today.

Floats need care. Gson refuses to write NaN or infinite values by default and throws, whereas Parcel.writeFloat writes them without complaint. An uploadProgress of NaN parcels fine under the present lines and would crash with a plain Gson. So the parcel Gson enables serializeSpecialFloatingPointValues. Reading NaN back works because Gson's fromJson parses leniently. This also covers weight and any float inside a choice.

writeToParcel must not touch the database. Gson reads the files field directly by reflection, not through getFiles(), so a question whose files were never loaded carries no files key. It then comes back with files null. Since id and scId now survive, the next getFiles() call on the restored question queries the right rows, which is the behaviour the lazy load was meant to have. A list that was loaded or set comes back as a new list with the same entries, so save() writes those entries again after the round trip.

Answers behave slightly differently at the edges. Gson omits null fields, so a question whose answers were set to null writes no answers key. The restored object, built through the public no-argument constructor, then keeps its empty ArrayList initialiser. null and empty both make save() write no choices, so nothing observable changes in saving. A missing or null snapshot string leaves the new object with its initial values rather than throwing, which matches what the old constructor produced for missing data.

Take a question with id 42, scId 3, text "2+2?", weight 5, two choices with ids 7 and 8, isChecked true and uploadProgress 0.5. Today the round trip yields id 0, default scId, "2+2?", weight 5, an empty answers list, isChecked false and progress 0.5. A later save would store the question under id 0. With the snapshot it yields id 42, scId 3, the same text and weight, two choices whose ids are still 7 and 8, isChecked true, progress 0.5 and teBank null. A second example is the same question with uploadProgress NaN. The present code restores NaN. The new code also restores NaN instead of throwing while writing.

The parcel layout changes completely, but parcels only live inside a running app, so no server protocol or saved table depends on it. The JSON form is larger than the flat primitives. A single question with its choices and file entries stays far below the binder transaction limit, though passing a long list of questions in one bundle deserves a look at the call sites.

Several comments become false and need mending. The class header should say what the parcel now carries. The getFiles note can say that a restored question has id and scId set. The constructor and writeToParcel comments must describe the snapshot. The isChecked comment claims it is never parceled. The uploadProgress comment and the updateQuestion comment stay true as written.

A test should write a question through Parcel.obtain, reset the data position to 0, rebuild it through CREATOR, and check id, scId, isChecked, the count and ids of answers, and that teBank is null. It should also check that files stays null when it was never loaded and survives when it was set, and that a NaN uploadProgress round-trips without an exception.

@@ -5,13 +5,18 @@
  * every choice and the scId onto every file, saves those, and then saves the question row itself.
  * Attached files are read lazily from the ModelFile table the first time getFiles() is called and
  * are cached after that. The no-argument insert() and update() throw, so callers write through
- * save() instead.
+ * save() instead. A parcel carries the whole question, with its id, scId, checked flag, choices
+ * and any loaded files, and leaves out only the bank.
  */
 package iq.alkafeel.smartschools.data.local.entities.staff;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.ExclusionStrategy;
+import com.google.gson.FieldAttributes;
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
@@ -155,7 +160,8 @@
     /**
      * Queries the files once, matching the QuizQuestion model type, this question's id and its
      * scId, then returns the cached list on later calls. setFiles(null) makes the next call query
-     * again. id and scId must already be set, or the query matches another question's rows.
+     * again. id and scId must already be set, or the query matches another question's rows; a
+     * question rebuilt from a parcel has both.
      */
     public List<ModelFile> getFiles() {
         if(files==null){
@@ -240,38 +246,56 @@
     @SerializedName("files_name")
     private String filesName;
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. id, scId, answers, files,
-     * the bank and the checked flag are not in the parcel and keep their field initial values.
+     * Gson used only for parcels. It writes NaN and infinite floats instead of refusing them, and
+     * skips the question's bank reference, which the parcel does not carry.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder()
+            .serializeSpecialFloatingPointValues()
+            .setExclusionStrategies(new ExclusionStrategy() {
+                @Override
+                public boolean shouldSkipField(FieldAttributes f) {
+                    return f.getDeclaringClass() == TeQuizQuestion.class
+                            && "teBank".equals(f.getName());
+                }
+
+                @Override
+                public boolean shouldSkipClass(Class<?> clazz) {
+                    return false;
+                }
+            })
+            .create();
+
+    /**
+     * Rebuilds a question from the JSON snapshot that writeToParcel writes. The content fields,
+     * id, scId, checked flag, choices and any files that were loaded come back; the bank stays
+     * null. A snapshot without choices gives the empty list, and one taken before the files were
+     * loaded leaves files null, so getFiles() queries them with the restored id and scId.
      */
     protected TeQuizQuestion(Parcel in) {
-        question = in.readString();
-        weight = in.readFloat();
-        quizId = in.readLong();
-        tpyId = in.readLong();
-        type = in.readString();
-        // Each flag is restored as true for any nonzero value, matching the 1 or 0 that
-        // writeToParcel writes.
-        wcc = in.readByte() != 0;
-        autoDegree = in.readByte() != 0;
-        strictMode = in.readByte() != 0;
-        filesName = in.readString();
-        uploadProgress= in.readFloat();
-    }
-
-
-
+        String snapshot = in.readString();
+        if (snapshot == null) {
+            return;
+        }
+        TeQuizQuestion restored = PARCEL_GSON.fromJson(snapshot, TeQuizQuestion.class);
+        if (restored == null) {
+            return;
+        }
+        // updateQuestion copies every content field; the keys and the checked flag it keeps are
+        // taken over here.
+        updateQuestion(restored);
+        setId(restored.getId());
+        scId = restored.scId;
+        isChecked = restored.isChecked;
+    }
+
+    /**
+     * Writes the whole question, choices included, as one JSON string under the same serialized
+     * names as the server JSON. files is read as a field rather than through getFiles(), so
+     * parceling never queries the database; a list that was never loaded stays out of the snapshot.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(question);
-        dest.writeFloat(weight);
-        dest.writeLong(quizId);
-        dest.writeLong(tpyId);
-        dest.writeString(type);
-        dest.writeInt((wcc?1:0));
-        dest.writeInt((autoDegree?1:0));
-        dest.writeInt((strictMode?1:0));
-        dest.writeString(filesName);
-        dest.writeFloat(uploadProgress);
+        dest.writeString(PARCEL_GSON.toJson(this));
     }
 
     @Override
@@ -340,7 +364,7 @@
     }
 
     /**
-     * Selection flag kept in memory and JSON only; it is neither parceled nor stored in the table.
+     * Selection flag kept in memory, JSON and parcels; it is not stored in the table.
      */
     @SerializedName("is_checked")
     private boolean isChecked=false;
